The cart row object can only filter the time and amount columns by a single exact value. The fuzzy search is worse: it turns numbers into substring matches, so a search on jzsj for 1000 also matches 11000. There is no way to ask for rows whose order time (xdsj), end time (jzsj) or amount (je) falls between two bounds. Both where builders should accept an inclusive range for these three columns, open at either end, and combine it with the existing per-field terms. A simple copy should keep the range.

Today every search criterion comes from a setter plus its isset flag. getStrExactWhere turns each flagged field into "(col=value)". For the numeric columns it writes the boxed value unquoted, as in "(jzsj=" + this.getJzsj() + ")". getStrWhere uses the same flags but writes "(jzsj like '%" + this.getJzsj() + "%')", a textual substring test on a number. Each term is followed by " AND ". When the buffer is not empty, the last five characters are cut off.

That leaves a real gap for the columns that most need range queries. xdsj and jzsj are Long values that behave like timestamps, and je is a Double amount. A caller asking for carts created between two instants has only two options. setXdsj(1000L) gives "(xdsj=1000)", which matches one exact instant. getStrWhere gives "(xdsj like '%1000%')", which matches 1000, 11000, 10001 and so on and never expresses "between". The SQL has to be built outside the object, which defeats the purpose of the where builders.

I want an inclusive range per column, set with one call. setXdsjRange(from, to), setJzsjRange(from, to) and setJeRange(from, to) store two bounds each. Getters return the bounds. Either bound may be null to leave that side open, and passing two nulls clears the range again. The bounds live in six new private fields next to the existing column fields: xdsjFrom, xdsjTo, jzsjFrom, jzsjTo, jeFrom and jeTo.

I do not reuse the isset flags or the existing value fields. Setting a range through setXdsj would change what getStrUpdValues and getMapUpdParValues produce, since those builders go by the flags. A search bound would then leak into an update statement. Keeping the range in separate fields, with setters that touch no flag, leaves setXdsj and the update builders as they are. It also lets an exact value and a range be combined when a caller really wants both.

The SQL for a range is the same in both builders. getStrWhere's substring behaviour is exactly what a range should not have. So a single private helper, appendRange, writes "(col >= from) AND " for a non-null lower bound and "(col <= to) AND " for a non-null upper bound. It takes Number so the Long time columns and the Double amount share it. Each bound is concatenated through its toString form, unquoted, the same way the exact builders already write numbers. No doFilter is needed because nothing textual goes in. Each term ends with " AND ", like every other term.

Both where builders call the helper three times, once per column. The calls come after the last per-field block (jzsj) and before the five-character trim. That placement matters. The trim removes the single trailing " AND " left by whichever term came last, and the helper keeps that invariant because it always follows a term with the joiner. When neither flags nor ranges are set, the buffer is still empty, the length check skips the trim, and the result is still an empty buffer. I adjust the getStrExactWhere comment so it says "no field set and no range given" rather than only "no field set".

Example one: setZt(1) and setXdsjRange(1000L, 2000L). Today nothing can express the range, so the exact where is just "(zt=1)". With the new code getStrExactWhere gives "(zt=1) AND (xdsj >= 1000) AND (xdsj <= 2000)". getStrWhere gives "(zt like '%1%') AND (xdsj >= 1000) AND (xdsj <= 2000)". The zt term keeps its present like form, and only the range terms are comparisons.

Example two: setJeRange(2.5, null) with nothing else set. getStrExactWhere returns "(je >= 2.5)". Only one term was appended, and the trim removes its trailing " AND ". An object with only setJzsjRange(null, 5000L) returns "(jzsj <= 5000)".

Term order is fixed. All flagged per-field terms come first in declaration order, then xdsj bounds, jzsj bounds and je bounds, each lower bound before its upper bound. A test can compare full strings because of that.

I do not swap or reject bounds when from is greater than to. The where clause then simply matches nothing, which is an honest reading of what was asked, and silently reordering could hide a caller bug. Equal bounds give "(xdsj >= 7) AND (xdsj <= 7)", which behaves like an exact match. A very large or very small Double prints through its toString in exponent form, as in 1.0E7. That is the same form the exact builders already emit for je, so the range adds no new representation.

simpleCopy currently copies each flagged field so the copy "produces the same where and update pieces". With ranges in play that promise breaks unless the bounds travel too. After the jzsj copy I pass the bounds through the three range setters. Those setters take nulls for an absent range, so copying an object without ranges still leaves the copy without them. The bounds are boxed numbers, which cannot change, so sharing them is safe, just as for the other fields.

What else a caller can notice: toString reflects over all instance fields, so its output gains the six bound fields, all null unless a range was set. mapRow builds a fresh object and never sets a range, so mapped rows carry no bounds. getStrKeyWhere, getStrInsValues and the insert builders do not consult the new fields. The parameter builders go by flags and emptiness tests on the existing fields, so they probably stay unaffected as well; I will confirm that while testing.

A test should pin down several cases. The closed range gives exactly "(xdsj >= 1000) AND (xdsj <= 2000)". Each open end yields a single term. Two null bounds after a range remove it and give an empty buffer. A flagged field plus a range joins them with a single " AND " and no trailing joiner. The same range text appears in getStrWhere next to like terms. simpleCopy carries the bounds so both objects return identical where strings. Finally, getStrUpdValues on an object with only a range set is still empty.

@@ -91,6 +91,16 @@
 	private Long xdsj = null;
 	private Integer zt = null;
 	private Long jzsj = null;
+	/**
+	 * Optional inclusive bounds on xdsj, jzsj and je, used only by the where builders. A null
+	 * bound is left out, so a range can be open at either end.
+	 */
+	private Long xdsjFrom = null;
+	private Long xdsjTo = null;
+	private Long jzsjFrom = null;
+	private Long jzsjTo = null;
+	private Double jeFrom = null;
+	private Double jeTo = null;
    	/**
    	 * Marks id as set whatever the value, so setId(null) still adds "(id is null)" to
    	 * getStrExactWhere.
@@ -325,6 +335,62 @@
 	{
 		return this.jzsj == null;
 	}
+	/**
+	 * Limits xdsj to from..to, both ends included, in getStrExactWhere and getStrWhere. Either end
+	 * may be null to leave that side open; two nulls remove the range again. No isset flag is
+	 * touched, so setXdsj and the update builders are unaffected.
+	 */
+	public void setXdsjRange(Long from, Long to) 
+	{
+		this.xdsjFrom = from;
+		this.xdsjTo = to;
+	}
+
+	public Long getXdsjFrom() 
+	{
+		return this.xdsjFrom;
+	}
+
+	public Long getXdsjTo() 
+	{
+		return this.xdsjTo;
+	}
+	/**
+	 * Same as setXdsjRange for the jzsj column.
+	 */
+	public void setJzsjRange(Long from, Long to) 
+	{
+		this.jzsjFrom = from;
+		this.jzsjTo = to;
+	}
+
+	public Long getJzsjFrom() 
+	{
+		return this.jzsjFrom;
+	}
+
+	public Long getJzsjTo() 
+	{
+		return this.jzsjTo;
+	}
+	/**
+	 * Same as setXdsjRange for the je column.
+	 */
+	public void setJeRange(Double from, Double to) 
+	{
+		this.jeFrom = from;
+		this.jeTo = to;
+	}
+
+	public Double getJeFrom() 
+	{
+		return this.jeFrom;
+	}
+
+	public Double getJeTo() 
+	{
+		return this.jeTo;
+	}
  	// Constructors
 	/** default constructor */
 	public GG_GWC() 
@@ -426,7 +492,7 @@
 		sbWhere = new StringBuffer();
 		// Each set field adds one "(col=value) AND " term in declaration order, and the last " AND
 		// " is cut off at the end. Example: setJgbh("A'B") and setSl(3) give "(jgbh='A''B') AND
-		// (sl=3)". With no field set the result is an empty buffer.
+		// (sl=3)". With no field set and no range given the result is an empty buffer.
 		if(this.isset_id)
 		{
 			if (this.isEmptyId())
@@ -555,6 +621,10 @@
 				sbWhere.append("(jzsj=" + this.getJzsj() + ")");
 			sbWhere.append(" AND ");
 		}
+		// Range bounds come after the per-field terms and are joined the same way.
+		this.appendRange(sbWhere, "xdsj", this.xdsjFrom, this.xdsjTo);
+		this.appendRange(sbWhere, "jzsj", this.jzsjFrom, this.jzsjTo);
+		this.appendRange(sbWhere, "je", this.jeFrom, this.jeTo);
 		// Five is the length of " AND ", so this removes only the joiner left after the last term.
 		if (sbWhere.length() > 0)
 			sbWhere.delete(sbWhere.length() - 5, sbWhere.length());
@@ -721,6 +791,10 @@
 				sbWhere.append("(jzsj like '%" + this.getJzsj() + "%')");
 			sbWhere.append(" AND ");
 		}
+		// Ranges are real comparisons here too, not substring matches.
+		this.appendRange(sbWhere, "xdsj", this.xdsjFrom, this.xdsjTo);
+		this.appendRange(sbWhere, "jzsj", this.jzsjFrom, this.jzsjTo);
+		this.appendRange(sbWhere, "je", this.jeFrom, this.jeTo);
 		// Cuts the trailing five-character " AND ", as in getStrExactWhere.
 		if (sbWhere.length() > 0)
 			sbWhere.delete(sbWhere.length() - 5, sbWhere.length());
@@ -1047,6 +1121,10 @@
 			gg_gwc.setZt(this.getZt());
 		if(this.isset_jzsj)
 			gg_gwc.setJzsj(this.getJzsj());
+		// Ranges have no flags, so they are copied as they stand to keep the where pieces equal.
+		gg_gwc.setXdsjRange(this.xdsjFrom, this.xdsjTo);
+		gg_gwc.setJzsjRange(this.jzsjFrom, this.jzsjTo);
+		gg_gwc.setJeRange(this.jeFrom, this.jeTo);
 		return gg_gwc;
 	}
 
@@ -1318,6 +1396,25 @@
 	}
 
 	/**
+	 * appendRange() adds "(column >= from) AND " and "(column <= to) AND " for each bound that is
+	 * not null. Bounds are numbers, so they are written unquoted through their toString form, like
+	 * the exact values.
+	 */
+	private void appendRange(StringBuffer sbWhere, String column, Number from, Number to)
+	{
+		if (from != null)
+		{
+			sbWhere.append("(" + column + " >= " + from + ")");
+			sbWhere.append(" AND ");
+		}
+		if (to != null)
+		{
+			sbWhere.append("(" + column + " <= " + to + ")");
+			sbWhere.append(" AND ");
+		}
+	}
+
+	/**
 	 * doFilter(String oldString)
 	 *  is used to do the special string filter.
 	 * @param oldString: string to be filtered.
